The window answers for a home energy record are stored as a whole-house group plus four per-side groups, and `window_construction_same_on_all_sides` says which of them counts. The model gives no way to ask "what is the frame type (or glass, SHGC, U-factor, area, known-specs flag) of the left side?" that respects that flag. Every caller has to repeat the same branching for each side and attribute, and it is easy to pick the wrong suffix or forget the flag. I want the model itself to answer these questions per side, without changing the JSON keys or the existing public fields.

Today the class is nothing but public fields. Two are booleans describing the house as a whole: `is_windows_exists` and `window_construction_same_on_all_sides`. Then there is an unsuffixed specification group: `FrameType`, `GlassLayers`, `GlassType`, `SHGC`, `UFactor`, with `is_know_actual_window_specifications` sitting at the end. After that come four suffixed groups for front, back, left and right. Each of those has an `Area_` field as well. The header comment even says there is no logic here. The meaning of the data therefore lives entirely in the readers of the model.

That meaning depends on one flag. When `window_construction_same_on_all_sides` is true, the unsuffixed group is the answer for every side. When it is false, each side's own suffixed fields are the answer. We already fill the unsuffixed `FrameType` and the suffixed fields from separate getters on the request side, so both groups can be populated at once. A reader that looks only at `FrameType_left` gets a value that may not be the one the user meant. Asking "what applies to the left side" currently means writing the flag check and choosing among four suffixes, separately for every attribute and in every place that needs it.

A concrete case shows the trap. Take a model with `window_construction_same_on_all_sides` true, `FrameType` set to "Wood" and `FrameType_left` null. Reading `FrameType_left` gives null, so any code that forgets the flag treats the left side as unknown. Flip the flag to false and set `FrameType_left` to "Vinyl": now the correct answer is "Vinyl", and `FrameType` may still hold "Wood" from an earlier answer. I want one call per attribute and side that gives "Wood" in the first case and "Vinyl" in the second.

I am putting that resolution inside the model as a nested enum, `Side`, with constants FRONT, BACK, LEFT and RIGHT. Each constant carries the suffix its keys end with. The readers take a `WindowModel` and return the effective value: `area`, `isKnowActualWindowSpecifications`, `frameType`, `glassLayers`, `glassType`, `shgc` and `uFactor`. An enum suits the problem because the set of sides is closed and already fixed by the field names. It also replaces the stringly "front"/"back" convention with something the compiler checks. A single private generic `pick(front, back, left, right)` does the side selection with one switch on `this`. Every reader is then a one- or two-line expression, and the mapping from constant to argument position lives in exactly one place.

I considered the other shape the code seems to invite: instance methods on `WindowModel` itself, such as a `getFrameType(String side)`. I am deliberately not doing that. The class is Java-serialized as well as handed to Gson. With no explicit `serialVersionUID`, the default one is computed from the class's declared fields and its non-private methods and constructors. Adding public methods to `WindowModel` would change that computed identity, and any serialized copy written earlier would then fail to read back. Probably these copies only travel between screens, but I would rather not rely on that. A nested enum is a separate class. Its methods only read public fields, so the compiler needs no synthetic accessors on the outer class. `WindowModel`'s own member list stays exactly as it is, and so does its computed serialization identity.

Gson is unaffected for the same reason. It maps instance fields, and the enum adds none to `WindowModel`, so the JSON keys and shape stay as they are. The `@SerializedName` strings are untouched. All the existing public fields keep their names and types. The persistence layer reads `windowModel.Area_back`, `windowModel.GlassLayers_front` and the like directly, and the request handler assigns `windowModel.FrameType` and the suffixed fields directly. Both continue to compile and behave identically. The new readers are purely additive and never write to the model.

Area is the one attribute where the flag does not apply. The unsuffixed group has no area field, so there is nothing to fall back to, and the windows on each side still have their own size even when construction is uniform. `area` therefore always reads the side's own `Area_` field. For the earlier example, with `Area_left` "120", `Side.LEFT.area(model)` returns "120" whether the flag is true or false.

The known-specifications flag follows the same rule as the specification strings. When construction is the same on all sides, `is_know_actual_window_specifications` answers for every side. Otherwise the side's own `is_know_actual_window_specifications_<side>` does. Through the generic `pick`, the four booleans are autoboxed. They can never be null because they come from primitives, so unboxing the result back to `boolean` is safe.

One edge case needs a conscious decision. The flag is true, but the unsuffixed value is null while a suffixed value is set. I do not fall back to the suffixed field. If the user said construction is uniform, the whole-house group is the answer, and a leftover per-side value is more likely stale than authoritative. Mixing the two groups would produce an answer nobody gave. So with the flag true and `FrameType` null, `Side.LEFT.frameType(model)` returns null even if `FrameType_left` is "Vinyl". The strings come back exactly as stored, with no parsing of SHGC or UFactor. That matches the existing comment that nothing here range-checks them.

I am not adding null-model handling. The readers take a model the caller already has. The persistence code does its own `windowModel != null` checks before touching fields, so a null check inside the enum would duplicate that for no gain.

Several comments become inaccurate or incomplete and need mending. The header comment claims there is no logic at all; it now needs to say that nothing enforces which group is filled, but that `Side` reads the answers and honours the same-on-all-sides flag. The house-wide flag's comment says the class does not keep it consistent with the per-side flags. That remains true for storage, but it should mention that `Side` reports it for every side when the flag is set. The note on the side groups says adding a side means adding fields and keys by hand, and it should now add that `Side` needs a constant and the `pick` arguments extended. I am also adding short comments at `window_construction_same_on_all_sides` and on the specification-string note. And I am tagging each of the four per-side reference comments with the constant that reads that group, so someone editing one group sees where it is consumed.

The `suffix()` accessor exposes the text each side's keys end with. Code that maps a side to UI labels or composes its own keys can then use the same source of truth as the enum, rather than its own string literals.

A test should pin down several things. Each constant must map to its own fields; swapping left and right in `pick` is the easiest mistake to make, so every side should be filled with a distinct value. The flag being true must route every specification reader to the unsuffixed fields. The flag being false must route them to the suffixed ones. `area` must ignore the flag. The known-specifications reader must follow the flag for both true and false per-side values. A null house-wide value with the flag set must come back as null rather than the per-side value. A Gson round trip of a populated model should produce the same keys as before, to confirm the JSON shape is untouched.

@@ -2,8 +2,9 @@
  * Holds a home energy record's window answers as public fields that Gson maps to JSON and that can
  * also be Java-serialized. One group describes windows for the whole house. Four more groups
  * repeat area, a knows-specifications flag, frame type, glass layers, glass type, SHGC and UFactor
- * for the front, back, left and right sides, with each key suffixed by the side name. There is no
- * logic here, so nothing enforces which group is filled.
+ * for the front, back, left and right sides, with each key suffixed by the side name. Nothing here
+ * enforces which group is filled; the nested Side enum only reads the answers, choosing the
+ * whole-house group for every side when window_construction_same_on_all_sides is set.
  */
 package com.developer.homeinspecttech.model.home_energy;
 
@@ -22,12 +23,17 @@
     @SerializedName("is_windows_exists")
     public boolean is_windows_exists;
 
+    /**
+     * When true the whole-house group below describes every side, and Side reads it in place of the
+     * suffixed fields; the suffixed fields may still hold older answers and are left untouched.
+     */
     @SerializedName("window_construction_same_on_all_sides")
     public boolean window_construction_same_on_all_sides;
 
     /**
      * Every specification value is a String, SHGC and UFactor included, so nothing here parses or
-     * range-checks it, and an absent key leaves it null.
+     * range-checks it, and an absent key leaves it null. Side returns these strings exactly as they
+     * are stored.
      */
     @SerializedName("FrameType")
     public String FrameType;
@@ -43,12 +49,12 @@
     @SerializedName("Area_front")
     public String Area_front;
 
-//    Front reference -
+//    Front reference - read through Side.FRONT
     @SerializedName("is_know_actual_window_specifications_front")
     public boolean is_know_actual_window_specifications_front;
     /**
      * The side groups differ only by suffix, so adding a side or an attribute means adding each
-     * matching field and key by hand.
+     * matching field and key by hand, as well as a Side constant and the matching pick arguments.
      */
     @SerializedName("FrameType_front")
     public String FrameType_front;
@@ -63,7 +69,7 @@
 
     @SerializedName("Area_back")
     public String Area_back;
-//    Back reference -
+//    Back reference - read through Side.BACK
     @SerializedName("is_know_actual_window_specifications_back")
     public boolean is_know_actual_window_specifications_back;
     @SerializedName("FrameType_back")
@@ -79,7 +85,7 @@
 
     @SerializedName("Area_left")
     public String Area_left;
-//    Left reference -
+//    Left reference - read through Side.LEFT
     @SerializedName("is_know_actual_window_specifications_left")
     public boolean is_know_actual_window_specifications_left;
     @SerializedName("FrameType_left")
@@ -95,7 +101,7 @@
 
     @SerializedName("Area_right")
     public String Area_right;
-//    Right reference -
+//    Right reference - read through Side.RIGHT
     @SerializedName("is_know_actual_window_specifications_right")
     public boolean is_know_actual_window_specifications_right;
     @SerializedName("FrameType_right")
@@ -110,10 +116,86 @@
     public String UFactor_right;
 
     /**
-     * This house-wide flag stands apart from the four per-side flags; the class does not keep them
-     * consistent.
+     * This house-wide flag stands apart from the four per-side flags; nothing keeps them consistent,
+     * but Side reports this flag for every side when window_construction_same_on_all_sides is true.
      */
     @SerializedName("is_know_actual_window_specifications")
     public boolean is_know_actual_window_specifications;
 
+    /**
+     * One side of the house. Each reader takes a model and returns that side's effective answer:
+     * when window_construction_same_on_all_sides is true the specification readers return the
+     * whole-house value, otherwise the field suffixed with this side. area always reads the side's
+     * own field, because the whole-house group has no area. Nothing is written back to the model.
+     */
+    public enum Side {
+        FRONT("front"),
+        BACK("back"),
+        LEFT("left"),
+        RIGHT("right");
+
+        private final String suffix;
+
+        Side(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /** The text this side's JSON keys end with, such as "front" in "Area_front". */
+        public String suffix() {
+            return suffix;
+        }
+
+        public String area(WindowModel model) {
+            return pick(model.Area_front, model.Area_back, model.Area_left, model.Area_right);
+        }
+
+        public boolean isKnowActualWindowSpecifications(WindowModel model) {
+            if (model.window_construction_same_on_all_sides) {
+                return model.is_know_actual_window_specifications;
+            }
+            return pick(model.is_know_actual_window_specifications_front,
+                    model.is_know_actual_window_specifications_back,
+                    model.is_know_actual_window_specifications_left,
+                    model.is_know_actual_window_specifications_right);
+        }
+
+        public String frameType(WindowModel model) {
+            return model.window_construction_same_on_all_sides ? model.FrameType
+                    : pick(model.FrameType_front, model.FrameType_back, model.FrameType_left, model.FrameType_right);
+        }
+
+        public String glassLayers(WindowModel model) {
+            return model.window_construction_same_on_all_sides ? model.GlassLayers
+                    : pick(model.GlassLayers_front, model.GlassLayers_back, model.GlassLayers_left, model.GlassLayers_right);
+        }
+
+        public String glassType(WindowModel model) {
+            return model.window_construction_same_on_all_sides ? model.GlassType
+                    : pick(model.GlassType_front, model.GlassType_back, model.GlassType_left, model.GlassType_right);
+        }
+
+        public String shgc(WindowModel model) {
+            return model.window_construction_same_on_all_sides ? model.SHGC
+                    : pick(model.SHGC_front, model.SHGC_back, model.SHGC_left, model.SHGC_right);
+        }
+
+        public String uFactor(WindowModel model) {
+            return model.window_construction_same_on_all_sides ? model.UFactor
+                    : pick(model.UFactor_front, model.UFactor_back, model.UFactor_left, model.UFactor_right);
+        }
+
+        private <T> T pick(T front, T back, T left, T right) {
+            switch (this) {
+                case FRONT:
+                    return front;
+                case BACK:
+                    return back;
+                case LEFT:
+                    return left;
+                default:
+                    return right;
+            }
+        }
+    }
+
 }
